After the host is destroyed and recreated, for example after process death or a configuration change, the child fragments switched through addFragment and changeFragment come out wrong. The child fragment manager restores the old children, but the new fragment instance starts with an empty stack. init then adds a fresh set on top, so duplicates pile up in the same container. The restored copies are never hidden by later switches, and the selected tab is forgotten. After recreation, the stack should pick up the restored children rather than adding duplicates, and the last selected position should be available again.

Child fragments are managed through a raw `Stack` named `mStack`. `addFragment` adds each fragment in the given list to the container with `transaction.add(layoutId, fragment)`, with no tag, and pushes it onto `mStack`. `changeFragment(i)` then hides every entry of `mStack` and shows entry `i` in one transaction. The stack is an ordinary field. It lives exactly as long as the Java object. Nothing records which position was last shown.

The trouble is the mismatch with what the child fragment manager does on its own. When the hosting fragment is recreated from saved state, `super.onCreate(savedInstanceState)` restores the child fragments that were added earlier, including whether each was hidden. The new instance, though, has an empty `mStack` and `isNavigationViewInit` set to false. So init runs again, and in the main root screen init calls `addFragment(R.id.navHostRoot, fragments)` and then `changeFragment(1)`. That screen also returns false from `lateInit`, so all of this happens inside `onViewCreated`.

Take a concrete case: three children, and the user had switched to position 0 before the process was killed. Today the container ends up with six fragments after recreation: three restored ones, with 1 and 2 hidden and 0 shown, plus three brand-new ones. `changeFragment(1)` only hides and shows entries of `mStack`, which are the new ones. The restored position 0 stays visible underneath or on top, and nothing in the class can ever hide it again, because nothing holds a reference to it. The selection the user had is also gone.

I want the stack to attach to what the fragment manager already restored. For that, each stacked child needs a stable identity that survives recreation. A fragment tag is the natural one, and `add(layoutId, fragment, tag)` is the overload made for it. I build the tag from a fixed prefix plus the position the fragment is about to take in `mStack`, which is `mStack.size()` at the moment it is added. Positions are already the public contract here, since `onFragmentSelect` and `changeFragment` take them. Tying the tag to the position keeps one meaning for the index.

In `addFragment`, for each fragment in the list I compute that tag and ask the child fragment manager for `findFragmentByTag(tag)`. If something is there, it is the restored instance for that position. I push it onto `mStack` and leave the caller's fresh fragment alone. If nothing is there, I add the caller's fragment under that tag as before. I treat any hit as a reuse, including the case where the hit is the very instance passed in. Adding an already-added fragment again would fail, so reusing is the safe choice either way.

With this, in the same three-fragment case, the lookups for positions 0, 1 and 2 all succeed. `mStack` holds the three restored instances, and the transaction contains no adds. Position 0 is still shown and the others are hidden, exactly as the manager restored them. A later `changeFragment(1)` hides all three and shows position 1, so there is one fragment per position again.

I keep the commit rule unchanged: commit whenever `mStack` is non-empty. That means a call whose fragments were all restored commits an empty transaction, which is harmless and matches the documented behaviour for an empty list. I also keep `list.clear()`, so the caller's list is still emptied in every case. The comment above `addFragment` has to say that a restored instance can take a position, and that the passed-in fragment is then dropped. A caller that kept its own references to the passed instances would otherwise be surprised. That caveat belongs in the documentation, not in a behaviour change.

I considered the other route the code suggests: saving the whole stack, perhaps as a list of tags or via `putFragment`, and rebuilding `mStack` in `onCreate`. That spreads the logic over two lifecycle methods. It would also rebuild the stack before the subclass asks for it, which changes the order callers rely on. The lookup inside `addFragment` keeps the stack being built at the same moment and in the same order as today. It only swaps which instance fills each slot, so every existing call site keeps compiling and behaving the same on a first start.

The selected position needs its own small piece of state. I add a private `mCurrentIndex`, starting at -1, and set it in `changeFragment` after the commit. A commit that throws because state is already saved therefore does not record a switch that never happened. `onFragmentSelect` goes through `changeFragment`, so it records the position too. I save the value in a new `onSaveInstanceState` override under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when a saved bundle exists.

Two accessors expose it. One returns the raw position. The other returns the stacked fragment at that position, or null when the position is -1 or not yet covered by `mStack`. The null case matters: right after recreation, the restored index is known in `onCreate` but `mStack` stays empty until init calls `addFragment`. The doc comment on `changeFragment` needs one more sentence saying it records the position. Its remark about a negative `i` still holds, because the early return and the `get` call are untouched.

With the index known, a subclass whose init always calls `changeFragment(1)` can instead choose the saved position when it is non-negative and fall back to 1 otherwise. I leave that caller as it is in this change. Its current call still works, and still lands on position 1 over a correctly restored stack rather than over duplicates. The class only makes the better choice possible.

There are some edge cases. A fragment saved before tags existed comes back untagged, so the lookup misses and a fresh fragment is added, which is today's behaviour for one more run. With `setSaveView(false)`, init runs again on the same instance. New positions then get new tags that no fragment holds yet, so fragments are appended exactly as now. Fragments added through `showFragment` or `showFragmentNoAnima` carry no tag and can never be mistaken for stacked children. Each fragment has its own child fragment manager, so the fixed tag prefix cannot collide across nested hosts. The only new import is `FragmentManager`, which lets me hold `getChildFragmentManager()` in one local for both the lookup and the transaction.

A test should pin down three things. First, recreating a host that stacked three children leaves exactly three children in the container, and `mStack` holds the restored instances. Second, `changeFragment(1)` afterwards leaves only position 1 visible. Third, after switching to position 2 and recreating, the index accessor reports 2, and the fragment accessor returns null until `addFragment` has run and the position-2 fragment after that. A first-run test should confirm that fragments are still added in list order and that the list is cleared.

@@ -30,6 +30,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -100,6 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The child fragment manager has already brought back the stacked fragments and their
+            // hidden state; only the selected position has to be carried over by hand.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         // Runs before any view exists, so mTabEntities is ready for onCreateView and init.
         readAssetTabData();
         // The enabled flag is fixed from onBackPressed() at creation, and the value it returns
@@ -410,6 +417,16 @@
         MobclickAgent.onResume(getContext());
     }
 
+    /**
+     * Keeps the position last passed to changeFragment so it can be read again after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -418,9 +435,23 @@
 
     /**
      * Child fragments added by addFragment, in insertion order; their positions are the indexes
-     * that onFragmentSelect and changeFragment take.
+     * that onFragmentSelect and changeFragment take. Each one is added under a tag built from its
+     * position, so after the fragment is recreated addFragment picks up the instance the child
+     * fragment manager restored instead of adding a second one.
      */
     protected final Stack mStack = new Stack();
+
+    /**
+     * Prefix of the tag a stacked child fragment is added under; its position in mStack follows.
+     */
+    private static final String STACK_TAG_PREFIX = "BaseFragment.stack.";
+
+    private static final String KEY_CURRENT_INDEX = "BaseFragment.currentIndex";
+
+    /**
+     * Position last passed to changeFragment, or -1 before any switch; kept across saved state.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Replaces the content of layoutId and pushes onto the child back stack. start is the enter
@@ -444,15 +475,26 @@
 
     /**
      * Example: a list of three fragments lands at the next three positions in mStack, all added
-     * visible, and the caller's list is emptied. The commit happens whenever mStack is non-empty,
-     * so a later call with an empty list commits an empty transaction.
+     * visible, and the caller's list is emptied. When the child fragment manager already holds a
+     * fragment under the tag of a position, as it does after this fragment is recreated from saved
+     * state, that restored instance takes the position and the one in the list is dropped, so the
+     * restored fragments keep their hidden or shown state and are not covered by duplicates. The
+     * commit happens whenever mStack is non-empty, so a later call with an empty list, or one whose
+     * fragments were all restored, commits an empty transaction.
      */
     protected void addFragment(int layoutId, List<Fragment> list) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if(list!=null && !list.isEmpty()) {
             for (Fragment fragment : list) {
-                transaction.add(layoutId, fragment);
-                mStack.add(fragment);
+                String tag = STACK_TAG_PREFIX + mStack.size();
+                Fragment restored = manager.findFragmentByTag(tag);
+                if (restored != null) {
+                    mStack.add(restored);
+                } else {
+                    transaction.add(layoutId, fragment, tag);
+                    mStack.add(fragment);
+                }
             }
             list.clear();
         }
@@ -478,7 +520,8 @@
     /**
      * Hides every stacked fragment and shows the chosen one in a single transaction; e.g. with
      * three fragments and i = 1, fragments 0 and 2 end hidden and 1 shown. Only an i past the end
-     * is guarded; a negative i makes get throw.
+     * is guarded; a negative i makes get throw. Once the transaction is committed, i is recorded as
+     * the current position and survives a recreation of this fragment.
      */
     protected void changeFragment(int i) {
         if (i >= mStack.size()) {
@@ -490,7 +533,26 @@
         }
         transaction.show((Fragment) mStack.get(i));
         transaction.commit();
-
+        mCurrentIndex = i;
+    }
+
+    /**
+     * Position last passed to changeFragment, restored after recreation; -1 when none was chosen.
+     * After recreation it is known before addFragment has refilled mStack.
+     */
+    protected int getCurrentFragmentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Stacked fragment at the current position, or null when no position is chosen yet or mStack
+     * does not reach it, as right after recreation before addFragment runs.
+     */
+    protected Fragment getCurrentFragment() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mStack.size()) {
+            return null;
+        }
+        return (Fragment) mStack.get(mCurrentIndex);
     }
 
     /**
